History rows can lose their time label or check box once the box has slid in or out. After the box slides in, the time is left transparent and shifted. A later bind that hides the box without animating only makes the time visible again, so the user sees a blank space. A slide still running when a row is rebound can also move or hide views after the new state is set. Every bind should leave the row showing what its item's status asks for, whatever the row displayed before. A slide already heading for that state should finish undisturbed.

The bind decides what to do with the check box from checkStatus. Status 1 hides it, 2 shows it disabled, 3 shows it enabled, and any other value asks ifCheckVisible. In the first three cases a flag on the item decides between calling animateCheck and writing the final view properties by hand. The slides work when they run alone. The trouble is in the handwritten final states, which do not undo everything that a slide changes.

The clearest failure is the time label. In animateCheck(true) the time view animates to alpha 0 and to minus the T30 dimension, and its end action only sets it INVISIBLE. The view therefore keeps alpha 0 and the negative offset. Both non-animating paths of status 1 then set the box GONE and the time VISIBLE, and they touch neither alpha nor translationX. The time view counts as visible but draws nothing. Only the fallback branch, for statuses other than 1, 2 and 3, resets all three properties.

Here is that case with values. A row has finished sliding its box in, so the time has alpha 0, translationX of minus T30 and visibility INVISIBLE. It is then bound with checkStatus 1 and hideAnimDone true. Under the present lines the flags are cleared, the box becomes GONE and the time becomes VISIBLE, but alpha is still 0, so the right side of the row is empty. Under the new lines the same bind ends with the time VISIBLE, alpha 1 and translationX 0.

The second failure is a slide that is still running when the row is bound again. Assigning translationX or visibility does not stop a ViewPropertyAnimator. Its next frame overwrites the translation, and its end action still runs at the end of the 250 ms. The bind therefore writes a state which the old slide later replaces.

For example, suppose a hide slide is 100 ms in and the row is bound with checkStatus 3 while needsShowAnim is already false. Today the box is enabled, made VISIBLE and moved to 0, and the time becomes INVISIBLE. The hide slide then continues, and after its remaining 150 ms its end action sets the box GONE. The row now shows neither the box nor the time, although its status says that the box can be ticked. With the new lines the slide is cancelled first, and the box stays VISIBLE at 0.

Both failures come from the same gap: no single place knows what a settled row looks like. The same few properties are written in several branches, each with a slightly different subset. I want one description of the shown state and one of the hidden state, used by every path that does not animate and also by the slides when they complete. The natural home is HistoryViewHolder, because animateCheck already lives there and the running animations belong to that holder's views, not to the item.

So settleCheck takes the same Boolean as animateCheck and brings the row to the matching state. The properties themselves are written by applyCheckState, which sets visibility and translationX on the box, and visibility, alpha and translationX on the time. In the shown state the time is INVISIBLE and not GONE, as the present branches have it, so it keeps its layout space. I give it alpha 1 and translationX 0 even there, so that nothing is left over for the next bind to discover.

Cancelling on every settle would be the simplest rule, but it would cut a slide short whenever the same row is bound again during its 250 ms. The first bind clears needsShowAnim before it starts the slide, so a second bind with status 2 takes the non-animating path while the box is still moving. Today that makes the time vanish at once while the box goes on sliding. I prefer to let a slide finish when it already leads to the requested state, and to cancel only one that leads the other way.

That requires the holder to remember the direction of its current slide. A nullable Boolean, slidingTo, is enough: true while the box slides in, false while it slides out, and null when nothing is running. Asking the animator does not work, because ViewPropertyAnimator does not say whether it is running or where it is heading. Putting the direction on the item would be wrong too, since a holder can be bound to another item while its views are still moving.

The value has to be cleared reliably, or settleCheck would skip work that it must do. finishSlide clears it from the end action of each slide and then applies the settled state. A cancelled ViewPropertyAnimator does not run its end action, so settleCheck clears the value itself before cancelling. If animateCheck starts a slide over an opposite one, animating the same properties replaces the older animation, and its end action does not run. The new direction has been stored at the start of the call by then, so animateCheck needs no explicit cancel.

I considered only repairing the end actions, for instance by restoring alpha after the time has faded out. That would fix the blank time label after a completed slide, but it does nothing for an interrupted one, because the bind would still be competing with a live animator. Resetting alpha and translationX in the status 1 branches alone has the same limit. The bind has to take control of the animation as well as of the properties.

With settleCheck available, the branches become short. Statuses 2 and 3 differ only in whether the box is enabled, so they can share one branch that sets isEnabled from checkStatus == 3. animateCheck(true) already makes the box VISIBLE and gives it its start offset, so the bind need not prepare either. In status 1, hideAnimDone still disarms needsHideAnim, and the row then falls through to the same settle call. The fallback branch keeps clearing needsShowAnim when ifCheckVisible returns true, and it still disables the box afterwards whether it is shown or not.

The rules for when a slide starts do not change: each flag is read and cleared under the same conditions as now. animateCheck keeps its name and parameter in case other code calls it on a holder directly, which is probably what hideAnimDone is for. The difference such a caller can notice is that a completed slide leaves the time at alpha 1 and both views at translationX 0. HistoryView takes a HistoryItem in onItemClick and MainDisplayViewModel filters items by that type, and neither is affected, because the item keeps its members.

A test should drive one holder through successive binds and check the view properties. It should complete a show slide, bind status 1 with hideAnimDone set, and expect the time at alpha 1 and translationX 0. It should also bind status 3 with needsShowAnim false in the middle of a hide slide, let more than 250 ms pass, and expect the box still VISIBLE and enabled. A third case should bind status 2 twice during a show slide and expect the time to go on fading until the slide ends, with the box at 0 and the time INVISIBLE.

@@ -140,34 +140,27 @@
         // so rebinding the same item does not replay the slide.
         when (dataItem.checkStatus) {
             1 -> {
-                // hideAnimDone is consumed here and also disarms needsHideAnim, so the row lands
-                // directly in the time-visible state without animating.
+                // hideAnimDone is consumed here and also disarms needsHideAnim, so the row is
+                // settled with the time visible instead of starting another slide.
                 if (dataItem.hideAnimDone) {
                     dataItem.hideAnimDone = false
                     /** 隐藏使用本地的 [dataItem.needsHideAnim] */
                     dataItem.needsHideAnim = false
-                    binding?.checkView?.visibility = View.GONE
-                    binding?.timeView?.visibility = View.VISIBLE
-                } else if (dataItem.needsHideAnim) {
+                }
+                if (dataItem.needsHideAnim) {
                     /**
                      * 动画只执行一遍
                      */
                     dataItem.needsHideAnim = false
                     viewHolder.animateCheck(false)
                 } else {
-                    binding?.checkView?.visibility = View.GONE
-                    binding?.timeView?.visibility = View.VISIBLE
-                }
-            }
-
-            2 -> {
-                // translationX is reset because a recycled view may still carry an offset from an
-                // earlier slide; animateCheck then sets its own start offset.
-                binding?.checkView?.apply {
-                    isEnabled = false
-                    visibility = View.VISIBLE
-                    translationX = 0F
-                }
+                    viewHolder.settleCheck(false)
+                }
+            }
+
+            2, 3 -> {
+                // Both statuses show the box; it is enabled only in status 3.
+                binding?.checkView?.isEnabled = dataItem.checkStatus == 3
                 /** 显示使用本地的 [dataItem.needsShowAnim] */
                 if (dataItem.needsShowAnim) {
                     /**
@@ -176,27 +169,7 @@
                     dataItem.needsShowAnim = false
                     viewHolder.animateCheck(true)
                 } else {
-                    // With no animation the time becomes INVISIBLE, not GONE, so it keeps its
-                    // layout space next to the box.
-                    binding?.timeView?.visibility = View.INVISIBLE
-                }
-            }
-
-            3 -> {
-                binding?.checkView?.apply {
-                    isEnabled = true
-                    visibility = View.VISIBLE
-                    translationX = 0F
-                }
-                /** 显示使用本地的 [dataItem.needsShowAnim] */
-                if (dataItem.needsShowAnim) {
-                    /**
-                     * 动画只执行一遍
-                     */
-                    dataItem.needsShowAnim = false
-                    viewHolder.animateCheck(true)
-                } else {
-                    binding?.timeView?.visibility = View.INVISIBLE
+                    viewHolder.settleCheck(true)
                 }
             }
 
@@ -206,19 +179,9 @@
                 if (viewHolder.ifCheckVisible?.invoke() == true) {
                     /** 显示使用本地的 [dataItem.needsShowAnim] */
                     dataItem.needsShowAnim = false
-                    binding?.checkView?.apply {
-                        isEnabled = false
-                        visibility = View.VISIBLE
-                        translationX = 0F
-                    }
-                    binding?.timeView?.visibility = View.INVISIBLE
-                } else {
-                    binding?.checkView?.visibility = View.GONE
-                    binding?.timeView?.apply {
-                        visibility = View.VISIBLE
-                        alpha = 1F
-                        translationX = 0F
-                    }
+                    viewHolder.settleCheck(true)
+                } else {
+                    viewHolder.settleCheck(false)
                 }
                 // Whichever branch ran, the box is disabled in this state.
                 binding?.checkView?.isEnabled = false
@@ -274,12 +237,21 @@
         }
 
         /**
+         * Direction of the slide now running on this row: true while the box slides in, false while
+         * it slides out, null when no slide is running. It belongs to the holder and not to the
+         * item, because the holder may be bound to another item while its views are still moving.
+         */
+        private var slidingTo: Boolean? = null
+
+        /**
          * Every slide runs 250 ms on a linear curve over the T30 dimension. Showing moves the box
          * from that offset to 0 while the time fades out, slides left and ends INVISIBLE. Hiding
          * slides the box right until it is GONE, while the time starts transparent at the negative
-         * offset and returns to place fully opaque.
+         * offset and returns to place fully opaque. A slide that runs to its end leaves the row in
+         * the same state as settleCheck.
          */
         fun animateCheck(isShow: Boolean) {
+            slidingTo = isShow
             if (isShow) {
                 binding?.checkView?.apply {
                     visibility = View.VISIBLE
@@ -290,13 +262,13 @@
                     alpha = 1F
                     translationX = 0F
                     animate()?.alpha(0F)?.translationX(-AndroidUtils.getDimenPx(R.dimen.T30).toFloat())?.setDuration(250L)
-                        ?.withEndAction { visibility = View.INVISIBLE }?.setInterpolator(LinearInterpolator())?.start()
+                        ?.withEndAction { finishSlide(true) }?.setInterpolator(LinearInterpolator())?.start()
                 }
             } else {
                 binding?.checkView?.apply {
                     translationX = 0F
                     animate()?.translationX(AndroidUtils.getDimenPx(R.dimen.T30).toFloat())?.setDuration(250L)?.setInterpolator(LinearInterpolator())
-                        ?.withEndAction { visibility = View.GONE }?.start()
+                        ?.withEndAction { finishSlide(false) }?.start()
                 }
                 //  -----------------------------------------------
                 binding?.timeView?.apply {
@@ -305,6 +277,47 @@
                     translationX = -AndroidUtils.getDimenPx(R.dimen.T30).toFloat()
                     animate()?.alpha(1F)?.translationX(0F)?.setDuration(250L)?.setInterpolator(LinearInterpolator())?.start()
                 }
+            }
+        }
+
+        /**
+         * Brings the row to the shown or hidden state without starting a slide. A slide already
+         * heading for that state is left to finish. One heading the other way is cancelled, because
+         * it would go on moving the views and would apply its own state at the end.
+         */
+        fun settleCheck(isShow: Boolean) {
+            if (slidingTo == isShow) {
+                return
+            }
+            // A cancelled animator does not run its end action, so the direction is cleared here.
+            slidingTo = null
+            binding?.checkView?.animate()?.cancel()
+            binding?.timeView?.animate()?.cancel()
+            applyCheckState(isShow)
+        }
+
+        /**
+         * End action of both slides.
+         */
+        private fun finishSlide(isShow: Boolean) {
+            slidingTo = null
+            applyCheckState(isShow)
+        }
+
+        /**
+         * Writes every property that a slide touches, so nothing from an earlier slide is left on a
+         * recycled view. Next to a shown box the time is INVISIBLE, not GONE, so it keeps its
+         * layout space.
+         */
+        private fun applyCheckState(isShow: Boolean) {
+            binding?.checkView?.apply {
+                visibility = if (isShow) View.VISIBLE else View.GONE
+                translationX = 0F
+            }
+            binding?.timeView?.apply {
+                visibility = if (isShow) View.INVISIBLE else View.VISIBLE
+                alpha = 1F
+                translationX = 0F
             }
         }
 
